The connect, read and write timeouts of the Maps HTTP client are fixed at 30 seconds. The base URL can already be overridden through a system property, but the timeouts cannot be changed without rebuilding. On slow mobile links a directions or reverse-geocode call may need longer. In tests against a local stub, a shorter limit would make failures show up faster.

Each of the three timeouts should be separately overridable through system properties, the same way the URL is. Missing or unusable values should keep today's 30 seconds, and a bad value must never break client creation.

Today getOkHttpClient builds its OkHttpClient with connectTimeout, readTimeout and writeTimeout each hard-coded to 30 seconds. The comment above the builder says that exceeding any of them sends the call to the callback's onFailure. The only external knob in the class is DOMAIN_GGAPI, which reads the uod.maps.url system property with the public Google endpoint as fallback. So the place already has a way to be configured from outside, but the timing of every getMapRouter and getGeoCode call is fixed.

I follow the existing pattern instead of adding setters or constructor parameters. instance() builds the singleton lazily with no arguments, and callers reach it as GoogleMapAPI.instance(). A setter would have to run before the first getMAPApiService call, because the client is cached after that, and it would give a new way to misuse the singleton. System properties read in static final fields behave just like DOMAIN_GGAPI: they are read once when the class loads, and they leave every call site unchanged. I give each timeout its own property: uod.maps.connectTimeout, uod.maps.readTimeout and uod.maps.writeTimeout. A slow network usually calls for a longer read limit, while connect can stay short.

The parsing lives in one private static helper, timeoutSeconds, which all three constants call. It returns DEFAULT_TIMEOUT_SECONDS, which is 30, when the property is unset, when the trimmed value is not a whole number, or when it is zero or negative. I reject zero on purpose. In OkHttp, zero means no limit at all, and that would quietly break the promise in the builder comment that a stalled call ends in onFailure. Negative values would probably make the builder throw, and that failure would surface inside getMAPApiService for whichever screen asked first. Falling back keeps the client always constructible.

There is also an upper bound to respect. OkHttp probably refuses durations larger than Integer.MAX_VALUE milliseconds and throws IllegalArgumentException from the builder. So the helper clamps anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, down to that value. Clamping seems more faithful than falling back to 30 here: someone who asks for a huge limit clearly wants a long one, not the default.

The order of initialisation matters because the constants are static finals that call a static method. DEFAULT_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS are compile-time constants, so they are inlined and available when timeoutSeconds runs during class initialisation, even though the method is declared further down. The three timeout constants are private. Nothing outside needs them, unlike DOMAIN_GGAPI, which is protected.

Some examples make the behaviour concrete. With no properties set, the client gets 30 seconds for connect, read and write, exactly as today. If uod.maps.readTimeout is "60", the current code still uses 30 for every limit because nothing reads that property. The new code uses 60 for read and keeps 30 for connect and write. A value of " 15 " becomes 15 after trimming. Values of "abc", "0" or "-5" all give 30. "99999999" is clamped to 2147483.

Besides the constants, the helper and the builder call, two comments need to change. The comment above the builder currently says each limit is 30 s, and after this change that is only the default. The file header says the client comes from getOkHttpClient but mentions no overrides, so it should note that the URL and the three timeouts can be set through system properties. The Javadoc on the new constants states that they are read once at class load, as the URL is. A property set after the first use of GoogleMapAPI therefore has no effect. That is the same caveat that already applies to uod.maps.url.

Callers see nothing different. SelectLocationActivity calls getGeoCode and DetailTripActivity calls getMapRouter, and both keep their signatures and their callbacks. With no properties set, the request and its timing are identical to today. getMAPApiService still builds the Retrofit service once over the cached client.

A test should pin down the helper through the three resulting limits. Unset gives 30. A positive number is taken as is, with surrounding whitespace allowed. Non-numeric, zero and negative values give 30. A value above the cap comes back clamped to 2147483. Because the constants are fixed at class load, tests of the whole client need the properties set before GoogleMapAPI is first touched, or a fresh class loader. Calling timeoutSeconds directly through reflection is probably the simpler route.

@@ -3,7 +3,8 @@
  * and reverse-geocode calls. instance() creates the shared object lazily. getMAPApiService()
  * builds the Retrofit service on first use over the client from getOkHttpClient(), and both are
  * reused afterwards. Each call is enqueued, so its result reaches the given callback instead of
- * being returned.
+ * being returned. System properties can override the base URL and each of the connect, read and
+ * write timeouts of that client.
  */
 package vn.com.quadeno.uod.driver.maps.direction.network;
 
@@ -24,6 +25,18 @@
      * requires that URL to end with a slash.
      */
     protected static final String DOMAIN_GGAPI = System.getProperty("uod.maps.url", "https://maps.googleapis.com/");
+
+    /**
+     * The uod.maps.connectTimeout, uod.maps.readTimeout and uod.maps.writeTimeout system
+     * properties each override one OkHttp timeout, in whole seconds. A missing, non-numeric, zero
+     * or negative value keeps the default; larger values are capped at MAX_TIMEOUT_SECONDS. Like
+     * the base URL, they are read once, when this class loads.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final long CONNECT_TIMEOUT_SECONDS = timeoutSeconds("uod.maps.connectTimeout");
+    private static final long READ_TIMEOUT_SECONDS = timeoutSeconds("uod.maps.readTimeout");
+    private static final long WRITE_TIMEOUT_SECONDS = timeoutSeconds("uod.maps.writeTimeout");
     private static GoogleMapAPI mInstance;
     private OkHttpClient mOkHttpClient;
     private GoogleMapAPIService mGoogleMapAPIService;
@@ -40,15 +53,36 @@
 
     private OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
-            // Connect, read and write each have a 30 s limit; exceeding any one sends the call to
-            // the callback's onFailure.
+            // Connect, read and write each have their own limit, 30 s unless overridden by the
+            // properties above; exceeding any one sends the call to the callback's onFailure.
             mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. Falls back to
+     * DEFAULT_TIMEOUT_SECONDS when the property is unset or does not hold a positive whole number,
+     * and caps it at MAX_TIMEOUT_SECONDS so the client can always be built.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     public GoogleMapAPIService getMAPApiService() {
